Cost-center room links can be saved as a list in one call, but can only be removed one map at a time or all together for a cost center. Callers should be able to remove a chosen list of links in one batched call, leaving the other links alone.

Links are removed today in two ways. The HashMap overload of deleteCostCenterStoreRoom runs the deleteCostCenterStoreRoom statement once for one map, and the String overload runs deleteStoreRoomByCostCenter, which takes whatever matches the cost-center number. Saving already has a list form, as the class comment says, but removal has no counterpart. Anyone dropping several rooms from a cost center has to loop over the map form, or clear the whole cost center and save the remainder again.

I add a third overload that takes an ArrayList of HashMap and reuses the existing deleteCostCenterStoreRoom statement, so each map needs the same keys as it does now and no new SQL is needed. The class comment says the list insert calls the single-map method for each map. I don't follow that here: the single-map delete goes through getSqlMapClientTemplate(), which opens its own session for each call, so those deletes would not join the batch opened in the callback. Calling delete on the executor handed to the callback keeps them in it. Clearing by number and reinserting is also a poor fit, because it rewrites links nobody asked to touch.

Take a list of two maps, A and B. Now that means two calls and two separate template deletes; with the overload it is one call that queues A, then B, and sends both with executeBatch. An empty list opens and executes a batch with nothing in it, so no row goes. A null list fails in the loop with a NullPointerException. The batch is not a transaction in itself, so a caller that needs all or nothing still has to run it inside one.

The class comment lists the ways links are removed, so it has to mention the list form. Code that holds the DAO by its interface also needs the method declared there, which still has to be checked; I leave off @Override, as the neighbouring delete methods do. A test should remove two of three links and find the third intact, and confirm that an empty list removes nothing.

@@ -3,8 +3,8 @@
  * each method running one named mapped statement. Room assignment per cost center is read through
  * two statements, one for assigned and one for unassigned rooms, both keyed by cost-center number.
  * Links are written as untyped maps. The list overload opens a batch in a template callback, calls
- * the single-map insert for each map in order, and executes the batch. Links are removed either by
- * a map or by cost-center number.
+ * the single-map insert for each map in order, and executes the batch. Links are removed by a map,
+ * by a list of maps batched on the callback's own executor, or by cost-center number.
  */
 package com.evratia.mr.dao;
 
@@ -117,6 +117,22 @@
 		getSqlMapClientTemplate().delete("deleteCostCenterStoreRoom",storeRoom);
 	}
 	
+	public void deleteCostCenterStoreRoom(final ArrayList<HashMap> storeRoomArr) throws DataAccessException {
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+		    @Override
+		    public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+		        // The deletes go through the callback's executor, not the single-map overload, so
+		        // that they belong to the batch opened here.
+		        executor.startBatch();
+		        for(HashMap storeRoom : storeRoomArr) {
+		        	executor.delete("deleteCostCenterStoreRoom",storeRoom);
+		        }
+		        executor.executeBatch();
+		        return null;
+		    }
+		});
+	}
+	
 	public void deleteCostCenterStoreRoom(String costCenterNo) throws DataAccessException {
 		// Runs a separate statement, deleteStoreRoomByCostCenter, which removes whatever rows it
 		// matches for the cost-center number.
